Every time a delivered function is deserialized on a side that does not already have its class, the whole class-definition route runs again. The class path lookup fails with an exception, and a fresh class loader defines the class and stub from the shipped bytes. Repeated remote calls that carry the same function therefore pay for class definition on every call and pile up duplicate class definitions. A function's class, once defined from a given set of bytes, should be reused for later deliveries with identical bytes. A delivery with different bytes must still get its own fresh definition.

The receiving side of a delivery is `readObject`. After `defaultReadObject` restores `name`, `classBytes`, `stubBytes` and `objBytes`, it first tries `Class.forName(name)` and, when stub bytes were shipped, `Class.forName(name + "_Stub")`. If either throws, the catch block builds a new `ByteClassLoader` from the shipped bytes and calls `loadClass(name, true)` on it. Only then does it deserialize `objBytes` through a `StubInputStream` bound to that class.

The fallback is exactly the case the class exists for: functions whose classes the server does not know. That case is also the most expensive one, and nothing remembers its outcome. Each deserialization throws and catches a `ClassNotFoundException`, with a full stack trace filled in, from a class path search that is certain to fail again. It then allocates a new loader, which probably parses, verifies and links the class and its stub from scratch. Because every loader is new, each definition is a distinct `Class` object.

The delivery object is the argument of remote calls. The sensitivity analysis bean takes one on every `evaluateGrid` and `scenarioAnalysis` call, and the solvers take one at creation or through `setFunction`. So this path runs once per call that crosses the wire. A client that sends the same function a hundred times causes a hundred failed lookups and a hundred class definitions of byte-identical classes, and the metaspace keeps whatever has not yet been collected.

My plan is to remember, per class name, the `Class` that was last defined from delivered bytes, together with the `classBytes` and `stubBytes` it came from. On the next deserialization, `readObject` consults this record before anything else. When the name is known and both byte arrays are equal under `Arrays.equals`, it uses the remembered class directly, skipping both the class path probe and the new loader. Otherwise it behaves as today: it probes with `Class.forName` and, on failure, defines the class from the bytes. The newly defined class then replaces the record for that name.

I key on name but require byte equality because two clients can ship different versions of a class under the same name. Trusting the name alone would deserialize the second client's data against the first client's class. With the comparison, a changed class simply misses, gets its own loader as it does now, and takes over the entry. `Arrays.equals` treats two nulls as equal. That matters for `stubBytes`, which is null whenever no stub resource was found, and possibly for `classBytes` when the sending side could not find the class resource.

I considered reusing the `ByteClassLoader` instances rather than the `Class` objects. That would still mean calling `loadClass` each time and would depend on how that loader handles repeated requests, which I would have to check. Keeping the `Class` is simpler and keeps the loader alive through it, which is all `StubInputStream` needs.

Consulting the record before `Class.forName` is deliberate. An entry only exists for a name whose class or stub the class path could not resolve, so probing again would just repeat the exception. Classes that are on the class path together with any shipped stub never get an entry. For them the first branch misses against an empty or unrelated record, and the existing `Class.forName` route runs unchanged. The partial case also keeps its behaviour: `Class.forName(name)` succeeds but the stub lookup fails, so the catch block still defines both from bytes, now through the recording helper.

The record is a static `HashMap` shared by all deserializations, which may run on several container threads at once. Both the lookup and the define-and-store step synchronize on the map. The define step repeats the lookup under the lock, so two threads racing on the same new class produce one definition rather than two. Holding the lock while a class is defined serializes the first definition of different classes. That happens once per class version, so I accept it. If `loadClass` throws, nothing is stored and the `ClassNotFoundException` propagates out of `readObject` as before. Memory stays bounded by the number of distinct delivered class names, since a new version replaces the old entry. The cost is that the latest definition per name is pinned rather than collectable.

Two examples. First, a function whose class the server lacks, deserialized twice with identical bytes. Today this gives two failed lookups and two loaders, and the two results have different classes. With the change the first call defines the class once and the second returns that same `Class`, so both objects share one class. Second, a second deserialization whose `classBytes` differ in even one byte. It misses, defines afresh and replaces the entry, exactly as every call does today.

A test should pin these down. Deserializing the same serialized bytes of a delivery whose class is only available from the shipped bytes should yield functions whose `getClass()` results are identical. A delivery of the same name with different class bytes should yield a different class, and deliveries of class-path classes should still resolve to the ordinary class.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delivers a Serializable objective function locally, together with the
@@ -39,6 +42,30 @@
    * The name of the function's class.
    */
   String name = null;
+  
+  /**
+   * Classes already defined from delivered bytes, by class name, so that
+   * repeated deliveries of the same function reuse one definition.
+   */
+  private static final Map<String, DefinedClass> definedClasses =
+    new HashMap<String, DefinedClass>();
+
+  /**
+   * A class defined from delivered bytes, together with those bytes.
+   */
+  private static final class DefinedClass
+  {
+    final byte[] classBytes;
+    final byte[] stubBytes;
+    final Class cl;
+
+    DefinedClass(byte[] classBytes, byte[] stubBytes, Class cl)
+    {
+      this.classBytes = classBytes;
+      this.stubBytes = stubBytes;
+      this.cl = cl;
+    }
+  }
   
   /**
    * Creates the delivery by associating the Serializable objective function.
@@ -147,22 +174,24 @@
     // Restore this object.
     ois.defaultReadObject();
 
-    // Load the proper class.
-  	Class cl = null;
-    try
-  	{
-      // See if the classes can already be loaded.
-      cl = Class.forName(name);
-      if(stubBytes != null)
-        Class.forName(name + "_Stub");
-  	}
-  	catch(Throwable t)
-  	{
-      // Otherwise define them from the delivered bytes.
-    	ByteClassLoader bcl = 
-        new ByteClassLoader(name, classBytes, stubBytes);
-    	cl = bcl.loadClass(name, true);
-  	}
+    // Load the proper class, reusing one already defined from the same
+    // delivered bytes before searching for it again.
+  	Class cl = definedClass();
+    if(cl == null)
+    {
+      try
+      {
+        // See if the classes can already be loaded.
+        cl = Class.forName(name);
+        if(stubBytes != null)
+          Class.forName(name + "_Stub");
+      }
+      catch(Throwable t)
+      {
+        // Otherwise define them from the delivered bytes.
+        cl = defineClass();
+      }
+    }
     
     // Deserialize the function.
     try
@@ -175,6 +204,43 @@
     catch(Exception e)
     {
     	throw new IOException("Couldn't deserialize the function. Nested exception is " + e.toString(), e);
+    }
+  }
+
+  /**
+   * Returns the class previously defined from exactly these delivered
+   * bytes, or null if there is none.
+   */
+  private Class definedClass()
+  {
+    synchronized(definedClasses)
+    {
+      DefinedClass dc = definedClasses.get(name);
+      if(dc != null && Arrays.equals(dc.classBytes, classBytes)
+        && Arrays.equals(dc.stubBytes, stubBytes))
+        return dc.cl;
+      return null;
+    }
+  }
+
+  /**
+   * Defines the class from the delivered bytes, once per distinct bytes,
+   * and remembers it for later deliveries.
+   */
+  private Class defineClass()
+    throws IOException, ClassNotFoundException
+  {
+    synchronized(definedClasses)
+    {
+      Class cl = definedClass();
+      if(cl == null)
+      {
+        ByteClassLoader bcl = 
+          new ByteClassLoader(name, classBytes, stubBytes);
+        cl = bcl.loadClass(name, true);
+        definedClasses.put(name, new DefinedClass(classBytes, stubBytes, cl));
+      }
+      return cl;
     }
   }
 
